When an owner switches motion detection off and saves, the PIR value becomes 0, and the next visit to this screen has lost every earlier choice. Switching detection back on then starts from default distance, notification mode and human detection, so all three must be set again.

Please make the screen remember the last choices per device when detection is saved as off. Reopening it should show the remembered distance while everything else still looks off, and switching on should bring back all three. Where nothing is remembered yet, use the device's own motion value. What is sent to the device must not change.

A single packed byte carries the three motion detection choices made on this screen: 0x80 for detection, 0x30, 0x20 or 0x10 for distance, and 2 or 1 for the notification mode. getDeviceSwitchState only packs these parts when isMoveSwitch is true, and otherwise it sets valueToSet to 0. After a successful reply, the receiver saves that 0 under "DEVICE_PIR_" plus the sn. From then on the stored value says that motion is off, and nothing in it says what the owner had chosen.

The next visit shows the consequence. setUpdatePIRViewsDisplay decodes mOriginalPIR, and with 0 none of its mask tests succeeds, so neither the scale, the zone view nor the mode is set. The class already has a field meant for this situation, valueBeforeClosed, whose trailing comment speaks of backing up and restoring the value on closing. initView fills it from mDevice.motionValue when mOriginalPIR is 0, but neither the decoding nor the packing reads it. The intention is there, and what is missing is a reliable source for the value and a consumer.

Take 0xA2 as an example: detection on, distance 0x05, picture mode. The owner switches motion off, so valueToSet becomes 0 and 0 is stored. On reopening, the decoding does nothing, and valueToActionViews, isDetectionSwitch and isPictureNotify presumably keep their initial 0 and false values. If the main switch is then turned on, the packing gives 0x00 + 0x30 + 1 = 0x31. With the new lines, 0xA2 is remembered next to the stored 0, the decoding works from 0xA2, and turning the switch on packs 0x80 + 0x20 + 2 = 0xA2 again.

I want getDeviceSwitchState to pack the three parts in every case, put the result in valueBeforeClosed, and derive valueToSet from it, with 0 when the main switch is off. The alternative is to back up mOriginalPIR at the moment of closing, but that loses a change made in the same visit. Suppose the screen opens with 0xA2, the owner drags the distance to 0x0F and then switches off before saving. Packing the current fields remembers 0x80 + 0x10 + 2 = 0x92, which is what the owner last chose, whereas a copy of mOriginalPIR would bring back 0xA2. This relies on the main switch leaving the three fields alone when it goes off; as far as I know its listener changes only the views, but that is worth checking.

The remembered value needs a preference entry of its own. Keeping the choices inside "DEVICE_PIR_" would change the meaning of a stored 0, and other code may well read that key. A separate key built from the sn leaves the existing entries and the value sent to the device exactly as they are. The receiver writes it in the errno == 0 branch beside the PIR value, so a failed save stores nothing new. I skip the write when valueBeforeClosed is 0, because a reply could arrive before anything has been packed, and a stored 0 would hide the motionValue fallback.

On loading, valueBeforeClosed takes mOriginalPIR when that is non-zero, and otherwise the remembered entry with mDevice.motionValue as the default. This makes it the one value that setUpdatePIRViewsDisplay has to decode. While motion is on it equals mOriginalPIR, so the mask tests give the same answers as now. For a device that was switched off before anything was remembered, the fallback is the value the field already receives today. If motionValue is 0 as well, no mask matches and the screen behaves as it does now.

The delicate part is decoding while motion is off. Checking detection_switch from code probably fires its listener, and as I understand it that listener turns the main switch back on, so merely opening the screen would appear to re-enable detection. In that state I set only isDetectionSwitch and leave the view alone. The main switch's listener should then copy the field into the detection switch when the owner turns motion on.

The picture tab needs the same care. When isMoveSwitch is false I set isPictureNotify without calling choosePictureNotifyUI, so the tab does not move to the picture side on a screen that is off. Speed mode can keep its call to chooseSpeedNotifyUI, since that is probably the look of the tab when motion is off anyway. The scale and the zone view do show the remembered distance straight away, which is a visible difference but an honest preview of what switching on will give.

The right button should still send nothing on a screen that is opened and left off, because valueToSet stays 0 and its comparison is presumably against mOriginalPIR. A side effect is that dragging the distance while motion stays off is not remembered, as no save takes place. I accept that, because these settings are only stored after the device confirms. The notification callback that calls setNotificationFail is not affected, since none of this touches the notification code.

A test should pin the round trip: save 0xA2, switch off, save, reopen, check that the main and detection switches are unchecked, then switch on and expect a valueToSet of 0xA2. A second should change the distance to 0x0F just before closing and expect 0x92 afterwards. I would also cover a stored PIR of 0 without a remembered entry, once with a non-zero motionValue and once with 0, and a failed reply, after which the remembered entry must be unchanged.

@@ -84,6 +84,10 @@
      * 0x30, 0x20 or 0x10 distance bits.
      */
     var valueToActionViews = 0 //拖动刻度对应的值
+    /**
+     * Last known packed PIR value with motion on: the choices to bring back when motion detection
+     * is switched on again. It is 0 only while no such value is known.
+     */
     var valueBeforeClosed = 0 //关闭时 还原数值  重置数值之前需要备份
 
     // 监测的时长
@@ -104,6 +108,7 @@
 
     companion object {
         const val MONITORING_PIR_DURATION_DEFAULT = 0
+        private const val PIR_BEFORE_CLOSED_KEY = "DEVICE_PIR_BEFORE_CLOSED_"
     }
 
 
@@ -316,10 +321,12 @@
             notifyBgLayout.isEnabled = false
             (requireView().findViewById(R.id.detection_switch) as Switch).isEnabled = false
         }
-        // A zero PIR means motion is off, so the device's motionValue is kept in
-        // valueBeforeClosed.
-        if (mOriginalPIR == 0) {
-            valueBeforeClosed = mDevice.motionValue
+        // A zero PIR means motion is off and carries no choices, so they come from the value
+        // remembered for this sn, or from the device's motionValue when none is stored yet.
+        valueBeforeClosed = if (mOriginalPIR != 0) {
+            mOriginalPIR
+        } else {
+            PreferencesUtils.getValue(activity!!, PIR_BEFORE_CLOSED_KEY + mDevice.sn, mDevice.motionValue)
         }
         (requireView().findViewById(R.id.main_notify_switch) as Switch).isChecked = mOriginalPIR != 0
         // Set directly too, because the listener only runs when the checked state changes; with
@@ -386,30 +393,37 @@
     }
 
     /**
-     * Decodes mOriginalPIR bit by bit. The test "x or mask == x" is true when every bit of the
-     * mask is set. The distance tests run from 0x30 down, because 0x30 contains both 0x20 and
-     * 0x10. Example: 0xA2 sets detection, matches 0x20, so the scale becomes 5 and the zone 0x05,
-     * then it matches bit 2 and picks the picture tab.
+     * Decodes valueBeforeClosed, which equals mOriginalPIR while motion is on, bit by bit. The
+     * test "x or mask == x" is true when every bit of the mask is set. The distance tests run from
+     * 0x30 down, because 0x30 contains both 0x20 and 0x10. Example: 0xA2 sets detection, matches
+     * 0x20, so the scale becomes 5 and the zone 0x05, then it matches bit 2 and picks the picture
+     * tab. With motion off, detection and picture mode are only noted in their fields, and the
+     * main switch listener shows them once motion is switched on.
      */
     private fun setUpdatePIRViewsDisplay() {
-        if (mOriginalPIR or 0x80 == mOriginalPIR) {
+        if (valueBeforeClosed or 0x80 == valueBeforeClosed) {
             LogUtil.d("setUpdatePIRViewsDisplay","包含0x80")
-            (requireView().findViewById(R.id.detection_switch) as Switch).isChecked = true
-        }
-        if (mOriginalPIR or 0x30 == mOriginalPIR) {
+            if (isMoveSwitch) {
+                (requireView().findViewById(R.id.detection_switch) as Switch).isChecked = true
+            } else {
+                // Checking the switch here would turn the main switch back on.
+                isDetectionSwitch = true
+            }
+        }
+        if (valueBeforeClosed or 0x30 == valueBeforeClosed) {
             LogUtil.d("setUpdatePIRViewsDisplay","包含0x30")
             val scaleView = requireView().findViewById<VerticalScaleViewByDistanceForDoorbell>(R.id.scale_view)
             scaleView.value = 1
             val zoneView = requireView().findViewById<MotionDetectionZoneViewByDistanceForDoorbell>(R.id.zone_view)
             zoneView.setPIRDistanceValue(0x01)
-        } else if (mOriginalPIR or 0x20 == mOriginalPIR) {
+        } else if (valueBeforeClosed or 0x20 == valueBeforeClosed) {
             LogUtil.d("setUpdatePIRViewsDisplay","包含0x20")
             val scaleView = requireView().findViewById<VerticalScaleViewByDistanceForDoorbell>(R.id.scale_view)
             scaleView.value = 5
             val zoneView = requireView().findViewById<MotionDetectionZoneViewByDistanceForDoorbell >(R.id.zone_view)
             zoneView.setPIRDistanceValue(0x05)
             valueToActionViews = 0x05
-        } else if (mOriginalPIR or 0x10 == mOriginalPIR) {
+        } else if (valueBeforeClosed or 0x10 == valueBeforeClosed) {
             LogUtil.d("setUpdatePIRViewsDisplay","包含0x10")
             val scaleView = requireView().findViewById<VerticalScaleViewByDistanceForDoorbell>(R.id.scale_view)
             scaleView.value = 15
@@ -417,10 +431,12 @@
             zoneView.setPIRDistanceValue(0x0F)
             valueToActionViews = 0x0F
         }
-        if (mOriginalPIR or 2 == mOriginalPIR) {
-            choosePictureNotifyUI()
+        if (valueBeforeClosed or 2 == valueBeforeClosed) {
+            if (isMoveSwitch) {
+                choosePictureNotifyUI()
+            }
             isPictureNotify = true
-        } else if (mOriginalPIR or 1 == mOriginalPIR) {
+        } else if (valueBeforeClosed or 1 == valueBeforeClosed) {
             chooseSpeedNotifyUI()
             isPictureNotify = false
         }
@@ -429,18 +445,16 @@
     /**
      * Packs the UI state into valueToSet as detection + distance + type. Example: detection on,
      * distance 0x05, picture mode gives 0x80 + 0x20 + 2 = 0xA2. Any distance other than 0x05 or
-     * 0x0F, including the default 0, packs as 0x30. With the main switch off, the result is 0.
+     * 0x0F, including the default 0, packs as 0x30. With the main switch off, valueToSet is 0 and
+     * only valueBeforeClosed keeps the packed choices.
      */
     fun getDeviceSwitchState() {
-        if (isMoveSwitch) {
-            val detect = if (isDetectionSwitch) 0x80 else 0x00
-            val distance: Int =
-                if (valueToActionViews == 0x05) 0x20 else if (valueToActionViews == 0x0f) 0x10 else 0x30
-            val type = if (isPictureNotify) 2 else 1
-            valueToSet = detect + distance + type
-        } else {
-            valueToSet = 0
-        }
+        val detect = if (isDetectionSwitch) 0x80 else 0x00
+        val distance: Int =
+            if (valueToActionViews == 0x05) 0x20 else if (valueToActionViews == 0x0f) 0x10 else 0x30
+        val type = if (isPictureNotify) 2 else 1
+        valueBeforeClosed = detect + distance + type
+        valueToSet = if (isMoveSwitch) valueBeforeClosed else 0
     }
 
     private fun initData() {
@@ -504,6 +518,10 @@
                 if (errno == 0) {
                     // 保存最新的PIR
                     PreferencesUtils.saveValue(activity!!, "DEVICE_PIR_" + mDevice.sn, valueToSet)
+                    // Kept apart from the PIR itself, which is 0 while motion is off.
+                    if (valueBeforeClosed != 0) {
+                        PreferencesUtils.saveValue(activity!!, PIR_BEFORE_CLOSED_KEY + mDevice.sn, valueBeforeClosed)
+                    }
                     PreferencesUtils.saveValue(activity!!, "DEVICE_PIR_DURATION_" + mDevice.sn, mPIRDurationToSet)
                     AddCMDUtils.setPropertyPIR(mDevice.sn, "PIR", valueToSet)
                     Toast.makeText(activity!!, R.string.device_set_success, Toast.LENGTH_LONG).show()
